The category record delivers its publish count, hit count and sort position only as text. Any screen that wants to order categories or compare their counts has to convert the values itself and decide what to do with missing or malformed ones. Comparing the text directly gives the wrong order, since "10" comes before "9".

Please let callers read these three values as numbers straight from the record, with predictable results when a value is absent or unreadable. For the sort position, the caller should choose where such items land. The existing text getters and setters must keep behaving as they do.

The record keeps publish_num, hot_hit and sort as strings, and its header comment says outright that they are never parsed here, so comparison and arithmetic happen outside. The setters store the text untouched, and the getters for hot_hit and sort hand it back as is. That is fine for showing a number on a label, but it leaves every caller that needs an actual number to write the same conversion and invent its own rule for bad input.

The trap is that the text is directly comparable, just wrongly. With sort set to "9" on one item and "10" on another, comparing the results of getSort puts "10" first, because the character 1 precedes 9. Nothing fails; the list is simply in the wrong order. With the numeric reading, sortOrder gives 9 and 10, and the comparison comes out right.

I want to add the numbers beside the text rather than change the field types. The API interface declares a call that returns a list of these records, and the index fragment takes such a list from the response, so the shape of the data matters beyond this class. Turning the fields into numeric ones could make one malformed value from the server spoil a whole response, and it would break anyone who uses the current String signatures. Additional read methods leave all of that alone.

I also considered having the record define a natural order on sort. That would force me to decide whether small values come first and what breaks ties, and nothing here settles either question. Supplying the number and leaving the direction to the caller is the more modest promise. I name the methods publishCount, hotHitCount and sortOrder without a get prefix, so that a mapper which discovers properties through getters does not take them for extra fields. I have not confirmed which mapper the program uses, but the naming costs nothing.

Missing values need two different answers. For a count, zero is a sensible reading of nothing, so publishCount and hotHitCount return 0 when the text is null, blank or not a whole number. For a position, zero is a real place and would probably push an unsorted item to the front of an ascending list. So sortOrder takes the fallback from the caller: passing Long.MAX_VALUE sends such items to the end of an ascending order, and passing 0 keeps them at the start. The price is that a caller cannot distinguish a true 0 count from an unreadable one, but the text getter still tells them apart.

All three share one private helper, which checks for null, trims, and calls Long.parseLong, returning the fallback on NumberFormatException. I use long because a hit counter can in principle outgrow an int. For example, a hot_hit of " 1250 " comes back from getHot_hit with its spaces, while hotHitCount returns 1250. A value such as "1,250" or "12.5" is not a whole number in this sense and yields 0; I would rather do that than guess at formats. Negative values pass through unchanged, since a negative sort position may be meaningful.

I leave is_del as text only. It looks like a flag rather than a quantity, and which value means deleted is not something I can establish from this class. The header comment has to change along with the code, because its claim that none of these values is parsed here stops being true; it should name the three numeric readings and say that is_del stays unparsed. One side effect deserves a check: the class is serializable, and unless it declares a fixed serialVersionUID, new public methods alter the computed one, so instances serialized by an earlier build would no longer load. These records probably only travel within a running app, but anyone storing them should know.

A test should pin down that "9" and "10" order numerically through sortOrder, that null, an empty string and "abc" give 0 for both counts, and that the same inputs give exactly the fallback passed to sortOrder. It should also cover surrounding spaces, a negative position, and a value too large for a long, which takes the fallback route as well. Finally, it should check that getHot_hit and getSort still return the very text that was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Serializable flat category record of String fields with plain getters and setters; toString
  * returns cat_name so a list of these shows each item's name. Numeric-looking values such as
- * publish_num, hot_hit, sort and is_del are kept as text and never parsed here, so any comparison
- * or arithmetic on them happens outside this class.
+ * publish_num, hot_hit, sort and is_del are kept as text. publishCount, hotHitCount and sortOrder
+ * read the first three as numbers for comparison or arithmetic; is_del is never parsed here.
  */
 package com.quaviRo.bingo.entity;
 
@@ -84,6 +84,13 @@
         this.publish_num = publish_num;
     }
     
+    /**
+     * publish_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public long publishCount() {
+        return toNumber(publish_num, 0L);
+    }
+    
     public String getHot_hit() {
         return hot_hit;
     }
@@ -92,12 +99,38 @@
         this.hot_hit = hot_hit;
     }
     
+    /**
+     * hot_hit as a number, or 0 when it is missing or not a whole number.
+     */
+    public long hotHitCount() {
+        return toNumber(hot_hit, 0L);
+    }
+    
     public String getSort() {
         return sort;
     }
     
     public void setSort(String sort) {
         this.sort = sort;
+    }
+    
+    /**
+     * sort as a number. The caller passes the position to use when it is missing or not a whole
+     * number, since 0 is a position of its own.
+     */
+    public long sortOrder(long fallback) {
+        return toNumber(sort, fallback);
+    }
+    
+    private static long toNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public String getIs_del() {
